When a room chip is tapped for a device, the chip lights up and the screen is told that the device now sits in that room, but the SDK's answer is ignored. If adding the device to the room fails, the user sees a room selected that the device was never added to, and nothing says why. The selection and the row/room callback should only happen once the SDK confirms the move. A failure should tell the user which device and room failed and the SDK's reason. The previous selection should stay unchanged.

Tapping a room chip in a device row currently does three things in a fixed order inside the nested adapter's click listener. It highlights the chip with addRoomAdapter.selectItem(position), fires addDeviceToRoom, and then reports helper.getAdapterPosition() and the room position to onItemClickListener. addDeviceToRoom hands an IResultCallback to the room instance whose onSuccess and onError are both empty. Its own javadoc admits the result: the highlight set before the call stays whether or not the SDK succeeds. So the error path reaches the adapter and is dropped there.

The consequence is a screen that can lie. Say the first row holds a device named "Desk Lamp" and the user taps the third chip, "Kitchen". Today the chip is highlighted at once and onItemClick(0, 2) is fired. If the SDK then calls onError with code "1001" and an empty error string, nothing happens. The UI keeps "Kitchen" selected, and the fragment has already acted on the choice, although the device was never moved. FragmentMultiDevice implements the listener, so whatever it does with that position rests on a success that may not have happened.

I considered keeping the eager highlight and undoing it on failure. That needs the index that was selected before the tap. Besides its constructor and setOnItemClickListener, selectItem is the only part of AddRoomAdapter this class calls, and I don't want to rely on a getter that probably isn't there or keep a second copy of the selection state per row. Deferring is simpler and never shows a wrong state. The chip is highlighted and the listener is told only inside onSuccess. On failure nothing in the selection changes, so the previous highlight stays by construction.

I also thought about sending failures through OnRecyclerViewItemClickListener. That interface is public and FragmentMultiDevice implements it. Adding a method would break that class, and overloading onItemClick with a sentinel position would be worse. The adapter already has mContext, and a short toast is the plainest way to tell the user without touching any caller.

So addDeviceToRoom gains a Runnable that runs from onSuccess, and onError goes to a small helper that builds and shows the message. The message names the device and the room, because several rows are on screen at once and "failed" alone would not say which one. For the device it uses the tagged DeviceBean's name, and falls back to its devId when the name is empty. For the room it uses RoomBean.getName(). The SDK's error text is added when present, or "unknown error" when it is empty. The code is added in parentheses when it is not empty. In the example above the user now sees "Could not add Desk Lamp to Kitchen: unknown error (1001)". The chip that was selected before stays highlighted, and onItemClick is not called. If the same tap succeeds, the chip lights up and onItemClick(0, 2) fires, only later than before.

Timing needs care. The click listener is created once per nested RecyclerView and reads the device from the view tag for that reason. I keep reading the tag at tap time, so the request still targets the device the user meant. The parent position must also be taken at tap time and not inside the success callback. By the time the SDK answers, helper.getAdapterPosition() could have moved or become invalid. Capturing parentPosition when the chip is tapped reports the row the user acted on, which matches the device sent to the SDK. addRoomAdapter belongs to that nested RecyclerView for its whole life, so selecting on it from the callback is safe even if the row has since been rebound.

Callers will notice this. onItemClick now arrives asynchronously after the SDK confirms, and never on failure. FragmentMultiDevice probably uses it to remember the chosen room, and now it only hears about rooms that really hold the device, which is the point of the task. Everything else stays the same. The first-row selectIndex logic, changeNameMap, the name watcher and the icon click path are all untouched. Only the signature of the private addDeviceToRoom changes. The class header comment and the javadoc on addDeviceToRoom both describe the old eager behaviour, so both have to be rewritten. Toast needs an import.

I am not adding a guard against double taps while a request is pending. Two quick taps on different rooms send two requests, and whichever succeeds last wins the highlight. That matches the SDK's final state closely enough and keeps the change focused on the error path.

A test should pin down three things with a stubbed room instance. On success, the tapped chip is selected and the listener gets the row position captured at tap time. On error, selectItem is not called, the listener is not called, and a toast appears whose text contains the device name, the room name and the error. With an empty error and a non-empty code, the text reads "unknown error" followed by the code in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Lists devices, each row showing a 1-based number, an editable name, a type icon and a nested
- * grid of rooms from AddRoomAdapter. Tapping a room chip asks the Tuya SDK to add that row's
- * device to the room, then reports the device row and room position to the
- * OnRecyclerViewItemClickListener. Name edits are collected per device id in changeNameMap, which
+ * grid of rooms from AddRoomAdapter. Tapping a room chip asks the SDK to add that row's device
+ * to the room. Only once the SDK confirms is the chip highlighted and the device row and room
+ * position reported to the OnRecyclerViewItemClickListener; a failure is shown as a toast naming
+ * the device, the room and the SDK's reason, and the previous highlight stays. Name edits are
+ * collected per device id in changeNameMap, which
  * callers read through getChangeNameMap. The room list is reversed once in the constructor and
  * shared as the data of every row's grid. setSelectIndex chooses the room highlighted in the first
  * row.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +83,18 @@
             addRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    addRoomAdapter.selectItem(position);
-                    addDeviceToRoom((DeviceBean) recyclerView.getTag(R.id.recyclerView), roomBeanList.get(position));
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(helper.getAdapterPosition(), position);
-                    }
+                    // The row position is taken at tap time, because the SDK answers later and the
+                    // row may have moved by then.
+                    final int parentPosition = helper.getAdapterPosition();
+                    addDeviceToRoom((DeviceBean) recyclerView.getTag(R.id.recyclerView), roomBeanList.get(position), new Runnable() {
+                        @Override
+                        public void run() {
+                            addRoomAdapter.selectItem(position);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(parentPosition, position);
+                            }
+                        }
+                    });
                 }
             });
             // Only the first row receives selectIndex, and other rows keep the inner adapter's
@@ -185,22 +195,33 @@
     private SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(10, 10);
 
     /**
-     * Both callbacks are empty, so the chip highlight set before this call stays whether or not
-     * the SDK succeeds.
+     * onAdded runs only when the SDK confirms the device is in the room. On failure it is not run,
+     * so the chip highlight and the listener stay as they were, and the user is shown why.
      */
-    private void addDeviceToRoom(DeviceBean deviceBean, RoomBean roomBean) {
+    private void addDeviceToRoom(DeviceBean deviceBean, RoomBean roomBean, Runnable onAdded) {
         TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).addDevice(deviceBean.getDevId(), new IResultCallback() {
             @Override
             public void onSuccess() {
+                onAdded.run();
             }
 
             @Override
             public void onError(String code, String error) {
-
+                showAddRoomError(deviceBean, roomBean, code, error);
             }
 
 
         });
+    }
+
+    private void showAddRoomError(DeviceBean deviceBean, RoomBean roomBean, String code, String error) {
+        String deviceName = TextUtils.isEmpty(deviceBean.getName()) ? deviceBean.getDevId() : deviceBean.getName();
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        String message = "Could not add " + deviceName + " to " + roomBean.getName() + ": " + reason;
+        if (!TextUtils.isEmpty(code)) {
+            message += " (" + code + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private List<RoomBean> roomBeanList;
